The screen tracker's current-screen state is not safe when calls overlap on different threads. Two overlapping screen changes can report the same screen as the one being left, and their follow-up work can be queued in the opposite order to the changes themselves. Looking up the screen for an activity can return null if the pending screen is cleared at the wrong moment, and can overwrite an entry that another thread has just stored for that activity. Screen changes should take effect one at a time and in order, and lookups should return one consistent, non-null entry. Single-threaded behaviour must stay as it is.

The screen fields are volatile and the per-activity map is a ConcurrentHashMap, so each single read or write is safe by itself. The trouble is that the code makes several of them in a row and treats the series as one action. Volatile says nothing about what happens between two reads, and that gap is the cause of every symptom here.

In setCurrentScreen, currentScreen is read twice. The first read fills existingField, the screen being left, which goes to the deferred task. The second, after a possible rebuild of the entry, fills previousScreen. Suppose currentScreen is Home and two threads switch to Cart and Profile. Both can read Home into existingField before either writes. The first then sets previousScreen to Home and currentScreen to Cart, and the second sets previousScreen to Cart and currentScreen to Profile. The Profile task is still told that Home was left, although previousScreen says Cart.

The queueing has the same weakness. The elapsed time is taken and the task is handed to runTask after the swap, with nothing tying the two together. The Cart call can swap first and then stall while the Profile call swaps and queues. Cart's task is then queued last, even though currentScreen is Profile. The deferred task passes its values on to logScreenView, so the views would probably be recorded in the wrong order, with Cart treated as the latest screen.

I want the read, the swap, the timestamp and the queueing to form one step, and the class already has a lock object that suits this. Under it, whichever call enters second sees what the first one wrote. In the example, the Cart call leaves Home and the Profile call leaves Cart, and the tasks are queued in that order with times that never run backwards. Making the pair an AtomicReference would fix the swap but not the queue order, and it would change public fields that other classes may use directly.

The entry rebuild for a null url stays ahead of the lock. It depends only on the arguments, so there is no reason to make another caller wait for it. Inside the lock I keep the present order of effects: the fields are assigned first, then the clock is read, then analytics is checked. If checkAnalytics throws, the swap has still happened, just as it has today. I read currentScreen once into a local and derive both existingField and previousScreen from it, so the two agree even if some other code writes the public field without taking the lock.

screenForActivity has a smaller version of the same fault. It tests pendingScreen for null and then reads it again for the result. If the field is cleared between those reads, the method returns null, even though a perfectly good entry for the activity is in hand. With a single read into a local, the caller gets either the pending screen as it stood at that moment or the activity's own entry, and never null. No lock is needed for that.

The cache miss path also ends in an unconditional put. Two threads that miss together each build an entry with their own timestamp, say 1000 and 1003. Today each returns its own, and the map keeps whichever was put last. A restored entry that loadSavedScreen stores in that window would be lost the same way. Using putIfAbsent, the second thread finds the entry stamped 1000 already there and returns it too, so both callers hold the same object. I prefer this to computeIfAbsent, which would run the event logger calls inside the map's own update.

On one thread nothing changes. With currentScreen at Home, a call for Cart gives existingField Home, previousScreen Home and currentScreen Cart, before and after. With currentScreen null and previousScreen Home, existingField is still Home through the fallback, and previousScreen still becomes null. On a first lookup putIfAbsent returns null, so the new entry is stored and returned as it is now.

One cost needs thought: runTask is now called while the lock is held. It probably only queues the runnable, and since Java monitors are reentrant, even running it directly on the same thread would not block on this lock. What still has to be checked is that nothing takes this lock while holding one that runTask needs. It is also worth checking whether other classes write currentScreen or previousScreen directly, because those writes are not serialised by this change.

Tests can pin most of this without relying on lucky timing. Because the lock is public, a test can hold it, start setCurrentScreen on another thread, and assert that currentScreen does not move until the lock is released. A second test can make many overlapping calls and check that each queued task leaves the screen that the task before it entered. For lookups, several threads released together on the same new activity should all receive the same instance, and a lookup with a pending screen set should still return that one while the activity's entry is cached.

@@ -2,7 +2,8 @@
  * Tracks which screen the app is showing and records screen views. Per-activity entries are cached
  * in screenByActivityId, keyed by the activity's ギ field; they are restored from a saved Bundle or
  * built on first lookup. setCurrentScreen swaps the volatile currentScreen/previousScreen pair and
- * queues the follow-up work on the analytics task runner. logScreenView compares the new entry
+ * queues the follow-up work on the analytics task runner as one step under lock, so the tasks are
+ * queued in the order of the swaps. logScreenView compares the new entry
  * with the previous one and logs an event through SgtmEvents only when they differ. It then closes
  * the old engagement session, updates lastTrackedScreen and lastAutoScreen, and writes the entry
  * inside a database transaction.
@@ -50,6 +51,10 @@
    */
   public final ConcurrentHashMap screenByActivityId;
 
+  /**
+   * Held by setCurrentScreen while it swaps currentScreen/previousScreen and queues the task that
+   * belongs to the swap.
+   */
   public final Object lock = new Object();
 
   public ScreenTracker(AnalyticsImpl analytics) {
@@ -88,10 +93,6 @@
 
   public final void setCurrentScreen(String screenName, ResourceEntry value, boolean async) {
     AnalyticsImpl service = (AnalyticsImpl) configChanges;
-    // Captures the screen being left before it is overwritten, falling back to previousScreen when
-    // no current screen is set. This value goes to the deferred task.
-    ResourceEntry existingField = currentScreen;
-    if (existingField == null) existingField = previousScreen;
     ResourceEntry p = value;
     String url = p.url;
     // An entry with no url is rebuilt with its second constructor slot filled from the extracted
@@ -100,25 +101,33 @@
       String className = screenName != null ? extractScreenName(screenName) : null;
       p = new ResourceEntry(p.cacheKey, className, p.loadedAtMillis, p.persistent, p.sizeBytes, p.expiresAtMillis);
     }
-    // Must run before currentScreen is reassigned so that previousScreen holds the entry just
-    // replaced.
-    previousScreen = currentScreen;
-    currentScreen = p;
-    MutationPolicies h = service.mutationPolicies;
-    h.getClass();
-    // The time is taken now, not when the queued task runs, so the recorded time matches the call.
-    long time = SystemClock.elapsedRealtime();
-    Analytics analytics = service.analytics;
-    AnalyticsImpl.checkAnalytics(analytics);
-    {
+    // Overlapping calls must each see the screen set by the one before, and must queue their tasks
+    // in the order of their swaps.
+    synchronized (lock) {
+      // Read once, so that the deferred task and previousScreen agree on the entry just replaced.
+      ResourceEntry replaced = currentScreen;
+      // The screen being left, falling back to previousScreen when no current screen is set. This
+      // value goes to the deferred task.
+      ResourceEntry existingField = replaced != null ? replaced : previousScreen;
+      previousScreen = replaced;
+      currentScreen = p;
+      MutationPolicies h = service.mutationPolicies;
+      h.getClass();
+      // The time is taken now, not when the queued task runs, so the recorded time matches the
+      // swap.
+      long time = SystemClock.elapsedRealtime();
+      Analytics analytics = service.analytics;
+      AnalyticsImpl.checkAnalytics(analytics);
       analytics.runTask(new DeferredCallRunnable(this, p, existingField, time, async));
     }
   }
 
   /**
    * On a cache miss this builds an entry named from the activity's for__2 value, or "Activity"
-   * when that is null, timestamped by the event logger, and caches it. A non-null pendingScreen
-   * then overrides the returned value, but the cached entry is still stored.
+   * when that is null, timestamped by the event logger, and caches it. If another thread has cached
+   * an entry for the activity in the meantime, that one is kept and used instead. A non-null
+   * pendingScreen then overrides the returned value, but the cached entry is still stored. The
+   * result is never null.
    */
   public final ResourceEntry screenForActivity(zzdd activityInfo) {
     Checks.checkNotNull(activityInfo);
@@ -131,10 +140,15 @@
       AnalyticsImpl.checkEventLogger(hn);
       long nowMs = hn.currentTime();
       result = new ResourceEntry(null, className, nowMs, false, 0L, 0L);
-      byActivity.put(activityInfo.ギ, result);
-    }
-    if (pendingScreen != null) {
-      ResourceEntry pending = pendingScreen;
+      // An entry stored since the lookup missed, for example a restored one, must not be replaced.
+      ResourceEntry stored = (ResourceEntry) byActivity.putIfAbsent(activityInfo.ギ, result);
+      if (stored != null) {
+        result = stored;
+      }
+    }
+    // Read once, because another thread may clear the field between a null check and a second read.
+    ResourceEntry pending = pendingScreen;
+    if (pending != null) {
       result = pending;
     }
     return result;
